The QR encoder only produces error correction level L, which recovers roughly 7% of damaged codewords. A code shown on a phone screen and scanned by another camera often faces glare, reflections or a cracked display. For short instance names, a code that tolerates more damage would scan more reliably at little cost in size. Callers should be able to ask for level M as well as L. Level M must stay within single-block versions and return null when the text does not fit. The existing one-argument call must give exactly the same grid as today.

Today the encoder has level L built in at two points. First, the capacity tables `DATA_CODEWORDS` and `EC_CODEWORDS` list only the level L counts for versions 1 to 4. Second, `formatBits` hard-codes the level bits: its five data bits are `1 << 3`, which is 01 for L followed by mask 000. Nothing else in the pipeline depends on the level. Padding, Reed-Solomon division, finder, timing and alignment placement, and zigzag placement are all driven by the codeword counts and the version. So adding a level comes down to choosing different counts and different format bits.

I also have to limit which versions a level may use. The tables' own comment says each version is a single block, and `encode` concatenates data and error correction without any interleaving. For level M, versions 1 to 3 are single blocks, with 16, 28 and 44 data codewords and 10, 16 and 26 EC codewords. Version 4-M splits into two blocks, and this encoder cannot lay those out. So M has to stop at version 3. That gives a capacity of 44 minus the two header bytes, which is 42 bytes. Level L keeps versions 1 to 4 and its 78 bytes.

The code itself suggests two shapes. One is a second pair of parallel arrays plus a boolean flag threaded through `encode` and `formatBits`. The other is a small nested enum in which each constant carries its two format bits and its own tables. I prefer the enum. The version limit falls out of the table length, since `dataCodewords.length - 1` is 4 for L and 3 for M. This means the loop bound and the null check cannot drift apart from the tables. It also keeps the claim "single block per listed version" next to the numbers it governs. The private arrays move into `Level.L` unchanged. Nothing outside the class referred to them.

The one-argument `encode(String)` stays and delegates with `Level.L`, so the existing dialog call `QrCode.encode(name)` compiles and returns the same grid. The new `encode(String, Level)` does the work. Inside it, the search loop and the overflow check compare against `maxVersion` instead of the literal 4. `dataCodewords` and `reedSolomon` receive the level's counts, and `formatBits` gains a `Level` parameter. In `formatBits` the data bits become `level.bits << 3`. For L that is still 8. For M it is 0, so the BCH loop leaves `rem` at 0 and the masked result is plain 0x5412. That is the correct format word for M with mask 0. The bit placement in both copies and the dark module at (8, size - 8) do not depend on the level.

Here are some examples with their values. A 20-byte name needs 22 codewords. At L it skips version 1 (19) and lands on version 2 (34), exactly as today. At M it skips version 1 (16) and also lands on version 2 (28), now with 16 EC codewords instead of 10. A 30-byte name needs 32: version 2 at L, but version 3 at M, because 32 exceeds 28 and fits in 44. A 50-byte name needs 52. At L that is version 3, since 52 ≤ 55. At M, 52 exceeds 44 and there is no version 4, so the result is null. Callers that pick M must handle that, just as they already must for long names at L.

Some comments become false and need fixing. The class javadoc names only level L and versions 1 to 4. The search loop's note about version 1's 19 codewords now needs "at level L". The `formatBits` javadoc and its inline comment describe only the 01 bits. The table comment moves onto the enum and gains the reason M stops early.

Edge cases still behave as before. An empty string needs 2 codewords and fits version 1 at either level. Remainder bits after the last codeword are still left light and then masked in `placeData`, which does not care about the level. Reed-Solomon with degree 10, 16 or 26 uses the same generator construction as the existing 7 to 20.

A test should pin several things. `encode(text)` must match `encode(text, Level.L)` module for module. The 15 format modules of an M grid must read back as 0x5412. For M, 42 bytes must produce a 29-module grid while 43 bytes return null. For L, 78 and 79 bytes must keep their current outcomes. Ideally, an M code should also be decoded by an independent reader to confirm the EC bytes.

@@ -9,35 +9,58 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Minimal QR code encoder (ISO/IEC 18004): byte mode, error correction level L, versions 1 to 4
- * (up to 78 bytes), mask pattern 0. Enough for an instance name.
+ * Minimal QR code encoder (ISO/IEC 18004): byte mode, error correction level L (versions 1 to 4,
+ * up to 78 bytes) or M (versions 1 to 3, up to 42 bytes), mask pattern 0. Enough for an instance
+ * name.
  */
 final class QrCode {
 
     /**
-     * Indexed by version with slot 0 unused: data and error-correction codeword counts for level
-     * L, each version being a single block.
-     */
-    private static final int[] DATA_CODEWORDS = {0, 19, 34, 55, 80};
-    private static final int[] EC_CODEWORDS = {0, 7, 10, 15, 20};
+     * Error correction level. The tables are indexed by version with slot 0 unused and hold the
+     * data and error-correction codeword counts; each listed version is a single block, which is
+     * why M stops at version 3.
+     */
+    enum Level {
+        /** Recovers about 7% of the codewords: versions 1 to 4, up to 78 bytes. */
+        L(1, new int[] {0, 19, 34, 55, 80}, new int[] {0, 7, 10, 15, 20}),
+        /** Recovers about 15% of the codewords: versions 1 to 3, up to 42 bytes. */
+        M(0, new int[] {0, 16, 28, 44}, new int[] {0, 10, 16, 26});
+
+        /** The two level bits of the format information. */
+        final int bits;
+        final int[] dataCodewords;
+        final int[] ecCodewords;
+
+        Level(int bits, int[] dataCodewords, int[] ecCodewords) {
+            this.bits = bits;
+            this.dataCodewords = dataCodewords;
+            this.ecCodewords = ecCodewords;
+        }
+    }
 
     private QrCode() {
     }
 
-    /** The modules (true = dark) as [y][x], or null when the text is too long. */
+    /** The modules (true = dark) as [y][x] at level L, or null when the text is too long. */
     static boolean[][] encode(String text) {
+        return encode(text, Level.L);
+    }
+
+    /** The modules (true = dark) as [y][x], or null when the text is too long for the level. */
+    static boolean[][] encode(String text, Level level) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int maxVersion = level.dataCodewords.length - 1;
         int version = 1;
         // The extra two bytes cover the 4-bit mode and 8-bit length header. A 20-byte name needs
-        // 22, more than version 1's 19, so it gets version 2.
-        while (version <= 4 && bytes.length + 2 > DATA_CODEWORDS[version]) {
+        // 22, more than version 1's 19 at level L, so it gets version 2.
+        while (version <= maxVersion && bytes.length + 2 > level.dataCodewords[version]) {
             version++;
         }
-        if (version > 4) {
+        if (version > maxVersion) {
             return null;
         }
-        byte[] data = dataCodewords(bytes, DATA_CODEWORDS[version]);
-        byte[] ec = reedSolomon(data, EC_CODEWORDS[version]);
+        byte[] data = dataCodewords(bytes, level.dataCodewords[version]);
+        byte[] ec = reedSolomon(data, level.ecCodewords[version]);
         byte[] all = new byte[data.length + ec.length];
         System.arraycopy(data, 0, all, 0, data.length);
         System.arraycopy(ec, 0, all, data.length, ec.length);
@@ -63,7 +86,7 @@
                 }
             }
         }
-        formatBits(modules, function, size);
+        formatBits(modules, function, size, level);
         placeData(modules, function, all, size);
         return modules;
     }
@@ -165,11 +188,11 @@
         }
     }
 
-    /** Format information for level L (01) and mask 0, with its BCH code, in both copies. */
-    private static void formatBits(boolean[][] m, boolean[][] f, int size) {
-        // Level L is 01 and mask 000, so the five data bits are 01000 = 8. Ten check bits follow,
-        // and all 15 are XORed with 0x5412.
-        int data = 1 << 3;
+    /** Format information for the level (L 01, M 00) and mask 0, with its BCH code, in both copies. */
+    private static void formatBits(boolean[][] m, boolean[][] f, int size, Level level) {
+        // The two level bits precede mask 000, so the five data bits are 01000 = 8 for L and
+        // 00000 = 0 for M. Ten check bits follow, and all 15 are XORed with 0x5412.
+        int data = level.bits << 3;
         int rem = data;
         for (int i = 0; i < 10; i++) {
             rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
